The failure paths of join, leave, archive and unarchive on the conversation details screen each repeat the same decision: check connectivity again, tell the view there is no connection if the device is offline, otherwise report that action's own failure. Four copies of one rule can drift apart, and the early exit inside each makes the cleanup that follows harder to read. Please have the rule stated once and used by all four actions. Nothing visible should change: same callbacks, same order, and the buttons still re-enable after every failure.

The four action handlers each catch an exception from their request and then do the same thing. They read connectionChecker.isOffline() into a local called offline, call view?.onNoConnection() and leave through return@launch when it is true, and otherwise call a failure callback on the view. Only that last call differs: onFailedToLeaveConversation for leave, onFailedToJoinConversation for join, and onError(null) for both archive and unarchive.

This works today, so the weakness is one of upkeep. The rule that a dropped connection takes priority over the action's own failure is a single decision, yet it is written four times, and only the leave copy carries a comment explaining it. Someone changing how a lost connection is reported would have to find and alter all four, and a missed one would make the same network drop look different depending on which button was tapped.

The return@launch adds a smaller cost. Because the exit sits inside the catch, a reader has to remember that finally still runs after it, and the leave handler spends a comment saying exactly that. If the decision lives in its own function, the return belongs to that function, the catch simply falls through into finally, and the comment no longer has to explain a jump. It does need rewording, since it mentions a return@launch above that will be gone.

I want a small private function, reportActionFailure, that takes the action's own failure report as a lambda. It asks connectionChecker.isOffline() once; if that is true it calls onNoConnection and returns, otherwise it invokes the lambda. Each catch passes the one call that is specific to it. The explanation of why connectivity is checked again moves to the function's KDoc, where it covers all four actions instead of one.

The more ambitious choice would be to wrap the whole try, catch and finally in one runner that takes the request, the flag and the failure callback. I decide against it. The leave and join paths clear joinActionInProgress while the archive paths clear archiveActionInProgress, so a runner would need a property reference or a pair of setters to know which flag to reset. The leave path also sends the exception to crashlytics before deciding what to show, whereas the other three catches only print a line. Squeezing those differences into parameters would cost more clarity than it saves, so the log lines, the crashlytics call and the finally blocks stay in their handlers.

I also consider passing an enum or a message instead of a lambda, but the callbacks have different shapes: two take no argument and onError receives null. A plain lambda of type () -> Unit keeps each call exactly as it is written now, including the safe call on view. So a view that has gone away by the time the request fails is still skipped quietly, in the offline branch and in the other one.

Take a leave request that throws while isOffline() returns true. At present offline is true, onNoConnection is called, return@launch ends the body, and finally sets joinActionInProgress to false and redraws. With the shared function, isOffline() is true, onNoConnection is called, the function returns without running the lambda, and control reaches the same finally with the same two steps. onFailedToLeaveConversation is called in neither version.

Now take an archive request that throws while isOffline() returns false. At present offline is false, the branch is skipped, view?.onError(null) runs, and then finally sets archiveActionInProgress to false and redraws. Afterwards the function skips its own branch and invokes the lambda, which makes the same view?.onError(null) call before the same finally. The null argument deserves its existing comment, so I keep that comment directly above the call in the archive handler.

Ordering matters because the view hears about the failure before the flag is cleared and the screen is redrawn. The function is synchronous and not suspending, so nothing can slip in between the callback and the cleanup that could not do so before. The lambda runs at most once and is never stored. If isOffline() itself threw, the exception would still leave the catch and pass through finally, just as it does today. Nothing about the constructor changes, and the dependency module that builds this presenter with its six collaborators keeps compiling as it is.

A test should pin down the rule for each of the four actions. With the request failing and the checker reporting offline at the second check, the view gets onNoConnection and not the action's own callback; with the checker reporting online, it gets only its own callback, and for archive and unarchive that is onError with null. In both cases the last redraw should show the relevant button enabled again. The checker probably has to answer online first and offline second in the offline case, because the handlers also seem to check connectivity before starting, which still has to be confirmed when writing the stubs.

@@ -243,18 +243,12 @@
                 PrintLog.w(TAG, "failed to leave")
                 crashlytics.log("error while leaving the conversation: $e")
 
-                // Connectivity is re-checked after a failure so a dropped connection is reported
-                // as such rather than as a generic failure.
-                val offline = connectionChecker.isOffline()
-                if(offline){
-                    view?.onNoConnection()
-                    return@launch
+                reportActionFailure {
+                    view?.onFailedToLeaveConversation()
                 }
-
-                view?.onFailedToLeaveConversation()
             } finally {
-                // The finally block also runs after the return@launch above, so the flag is always
-                // cleared and the screen redrawn.
+                // Runs after success and failure alike, so the flag is always cleared and the
+                // screen redrawn.
                 joinActionInProgress = false
                 updateScreenContent()
             }
@@ -302,13 +296,9 @@
             }catch (e: Exception){
                 PrintLog.w(TAG, "failed to join")
 
-                val offline = connectionChecker.isOffline()
-                if(offline){
-                    view?.onNoConnection()
-                    return@launch
+                reportActionFailure {
+                    view?.onFailedToJoinConversation()
                 }
-
-                view?.onFailedToJoinConversation()
             }finally {
                 joinActionInProgress = false
                 updateScreenContent()
@@ -351,14 +341,10 @@
             }catch (e: Exception){
                 PrintLog.w(TAG, "failed to archive")
 
-                val offline = connectionChecker.isOffline()
-                if(offline){
-                    view?.onNoConnection()
-                    return@launch
+                reportActionFailure {
+                    // Non-connectivity failures are passed to the view with a null argument.
+                    view?.onError(null)
                 }
-
-                // Non-connectivity failures are passed to the view with a null argument.
-                view?.onError(null)
             } finally {
                 archiveActionInProgress = false
                 updateScreenContent()
@@ -399,13 +385,9 @@
             }catch (e: Exception){
                 PrintLog.w(TAG, "failed to unarchive")
 
-                val offline = connectionChecker.isOffline()
-                if(offline){
-                    view?.onNoConnection()
-                    return@launch
+                reportActionFailure {
+                    view?.onError(null)
                 }
-
-                view?.onError(null)
             } finally {
                 archiveActionInProgress = false
                 updateScreenContent()
@@ -426,6 +408,20 @@
         val name = userNameRandomizer.getRandom(names)
         PrintLog.i(TAG, "random name generated: $name")
         return name.toString()
+    }
+
+    /**
+     * Shared by the failure paths of join, leave, archive and unarchive. Connectivity is re-checked
+     * after a failure so a dropped connection is reported as such; only when the device is online
+     * does the action's own failure report run.
+     */
+    private fun reportActionFailure(reportFailure: () -> Unit) {
+        if(connectionChecker.isOffline()){
+            view?.onNoConnection()
+            return
+        }
+
+        reportFailure()
     }
 
     // Listeners //
